When widget configuration runs with a widget id that turns out to be invalid, the function throws, but by then the chosen settings have already been saved to the Glance state. The caller sees a failure while the stored configuration has changed anyway.

An id that is invalid at the start should be rejected before anything is saved. The exception type, both messages and their order should stay as they are. A widget that disappears while the settings are being saved must still be refused before the update, as today. Valid ids should behave exactly as now.

The function does its work in an unfortunate order. It hands the fourteen screen values to z1.f.a.d, then builds the result intent, and only after that asks whether appWidgetId is usable at all. The comment above the write says so openly: the write has already happened when either check throws. So the function can report failure with an IllegalArgumentException and still leave a lasting effect behind.

Both checks depend on very little. The first looks the id up through K_2(context) and getAppWidgetInfo and throws when the answer is null. The second is a pure range test on the Int. Neither uses anything the write produces, and neither reads the map or the intent. Nothing in their inputs forces them to come late, so the invalid case can be settled before the map is even built.

Take an id of 42 that is not bound to any provider. Under the present lines the configuration is saved, the intent is filled with 42, getAppWidgetInfo gives null, and the caller gets "Invalid AppWidget ID." with the settings already stored. With the check at the top, the same call throws the same exception with the same message, but z1.f.a.d is never reached and the stored state is what it was before. The activity stays open in both cases, because the throw comes before setResult and finish.

Now take 5, bound to a provider. Today it passes the null test, falls outside the refused range, reaches G_2.c with FeedbackWorker, and the activity is given its result and finished. With the new order it passes at the top, the settings are saved, it passes again, and the same call to G_2.c follows with the same arguments. The only extra work on this path is one more lookup, which I consider negligible next to saving the settings.

The simplest change would be to move both checks up and leave nothing behind. I don't want that, because it quietly drops a protection the present order gives. The function is a suspend function and the save probably suspends, so the user may remove the widget while it runs. Today the lookup comes after the save and catches this. If the lookup ran only at the top, a widget removed in that window would go on to G_2.c, and the activity would finish with a result for an id that no longer exists. So I check before the save and again before the update.

Checking twice means the two conditions should live in one place, otherwise the copies can drift apart. A private function in this file, taking the context and the id, is enough. It repeats the range test on the second call, which cannot give a different answer for the same Int, but splitting the helper in two to save one comparison would only make the code harder to follow. I pass the context and let the helper create K_2 itself, as the function does now, so no extra object travels through the body.

The order inside the helper matters. An id such as -2 lies in the refused range, which runs from Int.MIN_VALUE through -2. If it is also unbound, which seems likely, the caller gets "Invalid AppWidget ID." today, because the lookup comes first. Testing the range first would be cheaper, but it would turn that message into "Invalid Glance ID". I keep the lookup first so each id gets the message it gets now. The present test is written as a negation with the throw in the else branch; turning it round so that the range itself throws refuses the same ids, and -1 and 0 still get past it.

I also considered undoing the save when a late check fails. That would mean reading the previous values and writing them back, which can itself fail and could overwrite something written in between. Refusing early avoids all that for the ordinary case. What remains is the narrow window where the widget vanishes during the save: there the values are already stored when the second check throws, exactly as now. I would rather say this plainly in the comment than claim that a throw always means nothing was saved.

Several comments become false with the new order. The header describes both checks as following the save, and the comment on the write says it runs before them. Both need rewriting, and the KDoc should tell callers that an unusable id is refused before anything is stored. Any caller that catches the exception and relies on the settings having been kept would notice the difference; that seems unlikely, but it still has to be checked.

A test should pin down three things. With an unbound id, the exception carries "Invalid AppWidget ID." and the saved configuration is unchanged. With a bound id such as 5, the save and the update both happen and the activity finishes with that id. And when the lookup succeeds the first time and gives null the second time, the function throws after the save, G_2.c is not called, and the activity is not finished.

@@ -1,8 +1,8 @@
 /*
- * Gathers fourteen screen values into one map keyed by SettingsKeys, wraps it in an UpdateAction
- * and passes it with the Glance id to z1.f.a.d. It then checks the widget id twice, first against
- * AppWidgetManager and then by range, before handing the id to G_2.c with FeedbackWorker. Only
- * after both checks pass does the activity get its result and finish.
+ * Checks the widget id, first against AppWidgetManager and then by range, before anything is saved.
+ * Then gathers fourteen screen values into one map keyed by SettingsKeys, wraps it in an
+ * UpdateAction and passes it with the Glance id to z1.f.a.d. The id is checked again before it is
+ * handed to G_2.c with FeedbackWorker. Only after that does the activity get its result and finish.
  */
 package app.billing
 
@@ -25,9 +25,30 @@
 import q1.c_2
 
 /**
+ * Throws an IllegalArgumentException if [appWidgetId] is not bound to a provider or lies in the
+ * refused range. The binding is checked first, so an id that fails both gets that message.
+ */
+private fun requireConfigurableWidgetId(context: Context, appWidgetId: Int) {
+    // getAppWidgetInfo returns null for an id that is not bound to a provider.
+    val appWidgetInfo = K_2(context).b.getAppWidgetInfo(appWidgetId)
+    if (appWidgetInfo == null) {
+        throw IllegalArgumentException(
+            "Invalid AppWidget ID."
+        )
+    }
+    // The range covers Int.MIN_VALUE through -2, so -1, 0 and 5 pass and -2 throws.
+    if (appWidgetId in Int.MIN_VALUE until -1) {
+        throw IllegalArgumentException(
+            "Invalid Glance ID"
+        )
+    }
+}
+
+/**
  * Coroutine for widget configuration.
  * Saves the configuration to the widget's Glance state, updates the widget and
  * finishes the configuring activity with the widget id as result.
+ * An id that is invalid at the start is refused before anything is saved.
  */
 suspend fun runWidgetConfig(
     context: Context,
@@ -49,6 +70,9 @@
     showBorderFlag: a0_2<Boolean>,
     opacityValue: f0_2
 ) {
+    // Refuse a bad id up front, so that a failed call does not change the stored configuration.
+    requireConfigurableWidgetId(context, appWidgetId)
+
     // Enum choices are stored by their name, so renaming a constant of ThemeOption, SizeOption or
     // LayoutOption changes the stored string. The fourteen keys are distinct, so none of them
     // overwrites another.
@@ -71,8 +95,8 @@
 
     val keysParams = UpdateAction(TaskContinuation(configMap, null, 0), null, 25)
 
-    // This write runs before the id checks below, so it has already happened when either check
-    // throws.
+    // The id has passed the check above. Only if the widget is removed while this write runs does
+    // the second check below throw with the values already saved.
     z1.f.a.d(
         context,
         z1.h_2.a_3,
@@ -85,27 +109,14 @@
         AppWidgetManager.EXTRA_APPWIDGET_ID,
         appWidgetId
     )
-    val appWidgetManager = K_2(context)
-    // getAppWidgetInfo returns null for an id that is not bound to a provider, and the throw below
-    // then leaves the activity open.
-    val appWidgetInfo = appWidgetManager.b.getAppWidgetInfo(appWidgetId)
-    if (appWidgetInfo == null) {
-        throw IllegalArgumentException(
-            "Invalid AppWidget ID."
-        )
-    }
-    // The range covers Int.MIN_VALUE through -2, so -1, 0 and 5 pass and -2 throws.
-    if (appWidgetId !in Int.MIN_VALUE until -1) {
-        G_2.c(
-            FeedbackWorker,
-            context,
-            appWidgetId
-        )
-    } else {
-        throw IllegalArgumentException(
-            "Invalid Glance ID"
-        )
-    }
+    // The widget can be removed while the write above runs, so the id is checked again before the
+    // update. A throw here leaves the activity open.
+    requireConfigurableWidgetId(context, appWidgetId)
+    G_2.c(
+        FeedbackWorker,
+        context,
+        appWidgetId
+    )
     // -1 is Activity.RESULT_OK. With a null activity, nothing is set or finished.
     activity?.setResult(-1, resultValue)
     activity?.finish()
